When a model's bone tree is larger than the capture's node bound, the catalog stops walking and stores a snapshot that looks exactly like a complete one. Someone diagnosing a `boneChain` entry on a big model cannot tell whether a bone is truly absent or just sits below the point where the walk gave up. The snapshot should say when it is incomplete and name the bones whose children were never looked at. Existing reads of the bone list must keep working. The snapshot's printed form gains the new information.

The capture walks the tree breadth-first from the root, keeping a queue of entries that hold a bone, its own name and its depth. The loop condition is `!queue.isEmpty() && nodes++ < MAX_NODES`, so it polls at most 512 entries. A child is recorded in `bones` when it is enqueued, not when it is polled. So when the loop stops at the bound, every bone still in the queue is already in the list, but nobody has looked at its children. Those descendants are silently missing.

The comment above the loop says that anything still queued "is left out of the snapshot". That is not quite accurate: the queued bones themselves are recorded, and only what lies below them is lost. I will correct that comment as part of this work, because the new feature depends on that distinction.

Nothing in the `Snapshot` record marks a cut-short walk. The whole point of this class, as its doc says, is to diagnose which parts are bones, which are native locators, and how they nest. A silently truncated tree leads to a misleading answer on exactly the large models where a diagnosis is most needed.

Take a linear chain root → b1 → … → b600. Polls happen while the counter is 0 through 511, so the walk takes root and b1 through b511. Polling b511 records b512 at depth 512. The next check sees `nodes` equal to 512 and stops, with b512 still queued. Today the snapshot lists b1..b512 and gives no hint that b513..b600 exist. Under the new code, the snapshot also reports `["b512"]` as the bones that were not expanded, so the reader knows where the hole starts.

The obvious alternative is a bare flag set when the queue is non-empty after the loop. That gives false alarms. Take a root with 600 leaf children. The first poll records all 600 and queues them. The walk then polls 511 of those leaves and stops with 89 leaves queued, none of which has children. The snapshot is actually complete, yet a queue-based flag would call it truncated.

So I decide per queued bone instead. For each entry left in the queue, I check its children map. The entry counts as unexpanded only if it has a child with a non-null name and value that is not in `visited`. The null filter mirrors the skip rule inside the walk, so a bone whose only children would have been skipped anyway is not reported. In the wide-leaf example the list comes out empty. In the chain example it holds b512.

The name reported for an unexpanded bone is `entry[1]`, which for every child entry is that bone's own name. The root's entry carries `""`. The root is always polled first, because on the first check the counter is 0, so it can never appear in the leftover queue. I report names rather than `BoneInfo` objects because the bone is already in `bones` with its parent and depth, and a reader can join on the name.

Names can repeat across sibling subtrees, so this list may contain duplicates. Two leftover bones can also share a child, since identity dedup only happens on enqueue. In that case both parents are listed, which is still true, because neither was expanded. I keep BFS order and document that duplicates can occur rather than collapsing them.

For the record, I add a third component, `unexpanded`, and a `truncated()` convenience that is true exactly when that list is non-empty. I also keep a two-argument constructor that defaults to an empty list. That way any code building a `Snapshot(bones, nativeLocators)` still compiles and means "complete capture". The store in `capture` wraps the new list with `Collections.unmodifiableList`, like the other two lists.

The change is visible to callers in a limited way. Reading `bones()` and `nativeLocators()` behaves exactly as before. Repeated `get` calls still return the same instance, and the existing test's expected `BoneInfo` list is untouched. The record's generated `toString` does gain an `unexpanded=[...]` part, so a host that prints the snapshot will show it. That is intended, since it is the diagnostic. `equals` now also compares the new list.

The null-root early return and the clearing of the request flag stay where they are, and so does the locator collection. The leftover scan runs only over the queue, which holds fewer entries than bones were recorded, so it adds little cost and no new bound.

I also update the class doc and the `capture` doc so they mention the unexpanded bones. A test should pin down three cases. The three-bone body/neck/head chain should give an empty `unexpanded()` and `truncated()` false. A chain longer than the bound should report exactly the 512th bone and be truncated. A root with more than the bound of childless children should come out not truncated.

@@ -18,7 +18,7 @@
 /**
  * Opt-in, one-shot capture of an entity's model bone hierarchy and its locator names, for
  * diagnosing {@code boneChain} entries: which parts are bones vs native model locators, the
- * parent map, and depth.
+ * parent map, depth, and which bones the walk could not expand before reaching its node bound.
  *
  * <p>Flow: {@link #request} flags an entity; the next capture for that entity walks the tree
  * once and stores a {@link Snapshot} under its entity id. Read it back with {@link #get}.
@@ -32,10 +32,26 @@
     public record BoneInfo(String name, String parent, int depth) {}
 
     /**
-     * A captured snapshot: the bones below the root (BFS order) and the sorted names of the
-     * locators present in the state map.
+     * A captured snapshot: the bones below the root (BFS order), the sorted names of the
+     * locators present in the state map, and the names of recorded bones whose children were
+     * never examined because the walk hit its node bound. The last list is empty for a complete
+     * capture. It keeps BFS order and may repeat a name when sibling subtrees reuse it.
      */
-    public record Snapshot(List<BoneInfo> bones, List<String> nativeLocators) {}
+    public record Snapshot(List<BoneInfo> bones, List<String> nativeLocators, List<String> unexpanded) {
+
+        /** A complete capture: no bone was left unexpanded. */
+        public Snapshot(List<BoneInfo> bones, List<String> nativeLocators) {
+            this(bones, nativeLocators, List.of());
+        }
+
+        /**
+         * Whether the walk stopped at the node bound with children still unexamined, so bones
+         * below those named in {@code unexpanded} are missing from {@code bones}.
+         */
+        public boolean truncated() {
+            return !unexpanded.isEmpty();
+        }
+    }
 
     /**
      * Both maps use the value of m_19879_ as the key, so forget clears the request and the
@@ -80,8 +96,9 @@
      * Captures {@code root}'s hierarchy and records the snapshot for {@code entity}. Walks the
      * bone tree breadth-first from {@code root}, records each child's parent name + depth, and
      * collects the locator names from {@code state}. Bones are deduplicated by identity, so a
-     * bone reached via multiple parents is recorded once. Bounded by {@link #MAX_NODES}. Clears
-     * the request flag.
+     * bone reached via multiple parents is recorded once. Bounded by {@link #MAX_NODES}; bones
+     * still queued when the bound is hit that have unvisited children are listed as unexpanded.
+     * Clears the request flag.
      */
     static void capture(Entity entity, Bone root, Map<String, MatrixWrapper> state) {
         // A null root returns before the flag is cleared, so the request stays pending for a later
@@ -98,8 +115,9 @@
         queue.add(new Object[] { root, "", 0 });
         visited.add(root);
         int nodes = 0;
-        // This counts dequeued bones. Once 512 have been taken, anything still queued is left out
-        // of the snapshot.
+        // This counts dequeued bones. Once 512 have been taken, bones still queued are already
+        // recorded, but their children are never walked; those with unvisited children are
+        // reported as unexpanded below.
         while (!queue.isEmpty() && nodes++ < MAX_NODES) {
             Object[] entry = queue.poll();
             Bone bone = (Bone) entry[0];
@@ -118,6 +136,21 @@
             }
         }
 
+        // Entries left in the queue were recorded but not expanded. Only report those that
+        // actually have children the walk would have recorded; childless leftovers lose nothing.
+        List<String> unexpanded = new ArrayList<>();
+        for (Object[] entry : queue) {
+            Map<String, Bone> children = ((Bone) entry[0]).getChildren();
+            if (children == null) continue;
+            for (Map.Entry<String, Bone> e : children.entrySet()) {
+                if (e.getValue() != null && e.getKey() != null && !visited.contains(e.getValue())) {
+                    // entry[1] is this bone's own name; the root is always polled, so never here.
+                    unexpanded.add((String) entry[1]);
+                    break;
+                }
+            }
+        }
+
         // Skip the cf_ entries.
         List<String> locators = new ArrayList<>();
         for (String name : state.keySet()) {
@@ -128,6 +161,7 @@
 
         // This replaces any previous snapshot for the entity.
         SNAPSHOTS.put(entity.m_19879_(), new Snapshot(
-            Collections.unmodifiableList(bones), Collections.unmodifiableList(locators)));
+            Collections.unmodifiableList(bones), Collections.unmodifiableList(locators),
+            Collections.unmodifiableList(unexpanded)));
     }
 }
